The service list screen makes exactly one attempt to fetch its data. If that request fails, even from a brief network hiccup, the view gets an empty response object and looks as if the server had nothing to show. We want callers to be able to choose a small number of automatic retries before a failure is reported to the view. By default the presenter should behave exactly as it does now, with a single attempt. Out-of-range values should be rejected rather than silently accepted.

Today `getZmrInfo` takes the stream from `mPoetryModel.getZmrInfo(...)`, passes it through `RxUtils.rxSchedulerHelper()` and subscribes with a `DisposableSubscriber<RespBean>`. The stream gets exactly one chance. When it errors, `onError` hands the view `new RespBean()` together with the action and drops the throwable. A transient failure therefore looks to the view just like an empty but successful response, and the screen has no way to tell the difference. Resubscribing is the lever the presenter itself controls.

Reporting the error to the view would be another fix, but it means a new callback on `IServiceListActivityContract.IPoetryView`. That contract is shared with the activity, and I am keeping this change to the presenter. Passing a retry count as an extra argument to `getZmrInfo` would change a method the contract declares. So the option lives on the presenter as state, with `setRetryCount(int)` and `getRetryCount()`. It defaults to 0, and `onError` keeps its current behaviour for whatever failure finally gets through.

The mechanism is `Flowable.retry(long)`, called on the model's stream before `compose`. In RxJava 2, `retry(0)` forwards the first error at once. That means the default needs no separate branch, and the pipeline is the same for every count. Putting `retry` ahead of the scheduler transformer means each resubscription goes back to the model's stream. For a Retrofit-backed call that probably re-runs the request, which is the point. The transformer is applied once, over the combined result, so the view is still called on whatever scheduler it uses today.

The presenter is a process-wide singleton from `Inner.instance`, and `ServiceListActivity.createPresenter()` returns that same instance. A count set once therefore stays in effect for every later screen until someone sets it again. I say this in the field's comment. The field is `volatile`, because a setter called on one thread must be seen by a request started on another. `getZmrInfo` copies the field into a final local `retries` when the call starts. A request already in flight keeps the count it began with, even if the setter runs in between.

The valid range is 0 to `MAX_RETRY_COUNT`, a new public constant set to 5. A negative count would make `retry` throw `IllegalArgumentException` inside `getZmrInfo`, far from the cause. A huge count would hammer the server with no backoff. `setRetryCount` checks both bounds and throws `IllegalArgumentException` naming the range and the value it was given. The stored count stays unchanged in that case. I am not adding delays between attempts. A fixed small count covers a flaky connection, and backoff would pull in timers and scheduler choices that this file leaves to `RxUtils`.

One edge case is a stream that emits `onNext` and then fails. `retry` would resubscribe, and `getZmrInfoSuccess` could be called again for the same action. The model call is probably a single-response request that either emits once and completes or only errors, so this should not arise in practice. `onNext` also still skips a null response and a detached view, as it does now. If the view detaches mid-retry, `onError` and `onNext` both still check `getMvpView()`. The disposable is still registered through `addDisposable`, so disposing it cancels any pending retry as well.

Three comments change meaning. The header says this presenter differs from its service-center sibling only in typing, which is no longer true, so I extend it to mention the retry option. The comment above the stream describes the pipeline, and it now mentions the retry step. The comment in `onError` now says the empty `RespBean` is sent only after the last attempt fails.

For an example, take the default count of 0 and a request whose first subscription errors. Today `onError` fires once, and the view gets `getZmrInfoSuccess(new RespBean(), action)`. With the new code, `retry(0)` passes that error straight through, and the result is identical. Now call `setRetryCount(2)` on a request that fails once and then returns a populated response. Today the view would get the empty `RespBean`. Under the new code the stream is resubscribed, the second attempt emits, and `onNext` delivers the real response with the same action. If all three attempts fail, the view gets the empty `RespBean` once, just as it would today after one failure. `setRetryCount(6)` and `setRetryCount(-1)` both throw.

A test should use a fake model stream that fails a set number of times. It should confirm that count 0 reports the empty `RespBean` after exactly one subscription. Count N should lead to N+1 subscriptions before the empty response, and a success within the budget should reach `getZmrInfoSuccess` with the real object. The setter should reject -1 and `MAX_RETRY_COUNT + 1`, accept both bounds, and leave the previous value in place after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Runs PoetryModel.getZmrInfo and passes the RespBean and action to the view's getZmrInfoSuccess.
- * The request and its handling match ServiceCenterActivityPresenter and differ only in being typed
- * against IServiceListActivityContract. getInstance returns a single lazily created instance.
+ * The request and its handling match ServiceCenterActivityPresenter and differ in being typed
+ * against IServiceListActivityContract and in an optional retry count: a failed request can be
+ * resubscribed up to setRetryCount times (default 0, at most MAX_RETRY_COUNT) before the view is
+ * told. getInstance returns a single lazily created instance.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -20,7 +22,16 @@
 public class ServiceListActivityPresenter extends BasePresenter<IServiceListActivityContract.IPoetryView> implements IServiceListActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
+    /**
+     * 单次请求失败后允许的最大重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 5;
     private PoetryModel mPoetryModel;
+    /**
+     * Retries applied to each getZmrInfo call. Kept on the shared instance, so a value set by
+     * one screen stays in effect until it is set again.
+     */
+    private volatile int mRetryCount = 0;
 
     private ServiceListActivityPresenter() {
         mPoetryModel = PoetryModel.getInstance();
@@ -41,11 +52,34 @@
         return Inner.instance;
     }
 
+    /**
+     * Sets how many times a failed getZmrInfo request is resubscribed before the view is told.
+     * Zero, the default, means a single attempt. Calls already in flight keep the count they
+     * started with.
+     *
+     * @param retryCount number of retries, from 0 to MAX_RETRY_COUNT
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + ", got " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
-        // The stream passes through RxUtils.rxSchedulerHelper before subscribing, and the
-        // subscriber is the returned Disposable.
+        // Failed attempts are resubscribed up to retries times; retry(0) passes the first error
+        // straight through. The stream then passes through RxUtils.rxSchedulerHelper before
+        // subscribing, and the subscriber is the returned Disposable.
+        final int retries = mRetryCount;
         Disposable disposable = mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
+                .retry(retries)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
@@ -58,8 +92,8 @@
                     @Override
                     public void onError(Throwable t) {
                         if (getMvpView() != null) {
-                            // A failed call is reported as a success with a fresh RespBean, and
-                            // the error object is discarded.
+                            // A call that still fails after the last retry is reported as a
+                            // success with a fresh RespBean, and the error object is discarded.
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
                         }
                     }
